The payment-share page lets the grid header and the record list drift apart. On a tab switch the list reloads at once with the old payment code, even when the new period's header does not offer that method. The list then shows one method while no cell is marked. A slow header answer for a period the user has already left can overwrite the current grid. The grid is always six cells wide, so more methods wrap onto a second row. An unexpected date_type opens the month tab but is still sent to the server as is. Grid, list and tab should always agree.

Today the page keeps three pieces of state that should describe the same thing: the selected tab, the cells in the header grid, and the `date_type`/`payment` pair that `requestData` sends for the list. Several paths let them disagree, and the fix has to address how they are kept in step rather than any single line.

The most visible case is the tab switch. `onTabSelect` maps the position to `date_type` (1 becomes 2), calls `getHeader()` and then `onRefreshing()` straight away. The list request therefore goes out with whatever `payment` was selected for the previous period. When the header for the new period arrives, `initHeader` marks only an entry whose payment equals the current one. If the month header has no such entry, no cell is selected, yet the list keeps filtering on a payment method the grid does not even show. The comment in `initHeader` admits this: the selection carries over only if the new header contains that code.

The same thing happens on first open. `payment` comes from the intent with a default of 1, and `initData` loads the list and the header side by side. If the header for that day does not include method 1, the user sees an unselected grid above a list for a method that is not there.

Take an intent with payment 1 and a header answer with codes 2, 3 and 5. Under the present lines no cell is marked and the list shows records for 1. Under the new lines `initHeader` finds no match, takes the first entry, sets `payment` to 2, marks that cell and refreshes the list. Both halves of the page then show method 2. When the intent's payment is in the header, nothing changes: the matching cell is marked, and no extra list load happens on first open.

For the tab switch I want the list reload to wait until the header has settled the payment. The tab listener therefore clears the grid (fresh empty `list`, pushed through `adapter.upDataList`), sets a `refreshAfterHeader` flag, and asks for the header. It no longer calls `onRefreshing()` directly. Clearing the grid matters because the old period's cells would otherwise stay clickable while the new header loads, and tapping one would refresh the list with the new `date_type` but a stale code. The list keeps its previous rows for the short wait, which is no worse than today's reload flash.

Once the header arrives, `initHeader` does the fallback described above and, if it changed `payment`, sets the pending flag itself. It then calls a small `runPendingRefresh` helper, which clears the flag and calls `onRefreshing()` only when a refresh is owed. This keeps a single place that decides whether the list reloads, so the tab switch and the fallback never trigger two reloads. The grid item listener keeps its current behaviour: it sets `payment` when a bean is given and always refreshes.

A waiting list must never be left hanging. If the header request fails, or answers without a usable result, the grid stays as it is: empty after a tab switch, unchanged on first open, which matches today's "leaves the grid unchanged". The pending reload then still runs with the current `payment`. That is why `onFailure`, currently empty, now calls `runPendingRefresh`, as does the non-success branch in `onSuccess`. For a login-expired answer I drop the pending flag before sending the user to sign in, since reloading a list behind the sign-in screen is pointless. I leave `onCancel` alone: cancellation probably comes from the page going away, and starting a reload then would be wrong.

Responses that arrive out of order are the next hole. Switching day, month, day quickly sends three header requests, and nothing stops the second (month) answer from landing last and filling the day grid. I number each call with `headerRequestId`, capture the value in a final local, and drop any success or failure whose number is no longer current. I considered checking the captured `date_type` instead, but day, month, day gives the same `date_type` for the first and third calls with different contents in flight. A counter is exact and costs nothing. A dropped failure must not run the pending refresh either, because the newer request will do that.

The grid width is the third problem. `initGrid` always sizes the grid for six columns: (120dp + 10dp) × 6, which is (240 + 20) × 6 = 1560 px at a density of 2. With four payment methods that leaves two empty cell widths. With eight, the GridView wraps the last two onto a second row, against the stated intent that all methods sit on one row. I move the sizing into `resizeGrid(int count)`, which uses the entry count as the column count and falls back to six when there are no entries yet, so the initial and cleared states look as they do now. For eight methods at density 2 that gives (240 + 20) × 8 = 2080 px on one row, and for four it gives 1040 px. The dp values become named constants shared by the three callers. `initGrid` keeps its horizontal spacing, its adapter setup and the existing screen-width call.

`initBundle` has a smaller mismatch of the same kind. `initTab` opens the month tab for any `date_type` other than 0, yet the raw value, 1 for example, still goes to both requests. The field comment says only 0 (day) and 2 (month) exist. I normalise any non-zero extra to 2 so the requests match the tab that is shown. A missing extra still gives 0 and the day view, as the existing comment says.

Some comments become false and need mending: the class header's description of the tab switch, the `payment` field doc (which now also names the header fallback), the `list` field doc (a tab switch now empties it), the Javadoc above the grid sizing, and the "leaves the grid unchanged" remark in `onSuccess`. The comment in `initData` about the header being fetched again on every tab switch stays true.

There are some edge cases. An empty but successful header answer has no first entry to fall back on, so `payment` stays, the grid shrinks to its six-column default, and the pending reload still runs. On first open with a missing payment the fallback causes a second list load while the first may still be in flight. The base class's `onRefreshing` probably restarts paging with `mIsRefresh`, and `setListData` already treats refresh pages as starting from "", so the later load should replace the earlier one. That ordering still has to be checked against the base class. Nothing changes for callers of `show` or for the view binding's use of `onClick`.

A test should pin down these cases. A header without the current payment selects the first entry and reloads the list with its code. A header that contains it reloads nothing on first open. A tab switch issues exactly one list request, after the header and with the settled payment. A failed header after a tab switch still reloads the list. An older header response that arrives after a newer one is ignored. Grid width follows the entry count. A `date_type` extra of 1 makes the requests use 2.

@@ -3,7 +3,8 @@
  * payment methods, and a paged list below shows records for the selected one. getHeader fills the
  * grid from the payment-info request, and requestData loads list pages for the current date_type
  * and payment. Picking a grid cell changes payment and refreshes the list. Switching the day/month
- * tab changes date_type and reloads both the header and the list. The adapter created in initGrid
+ * tab changes date_type, clears the grid and reloads the header; the list reloads once the new
+ * header has settled which payment method to show. The adapter created in initGrid
  * during initWidget must exist before the header response arrives, because initHeader writes into
  * it.
  */
@@ -81,15 +82,37 @@
     //时间类型，日=0，月=2
     private int date_type = 0;
     /**
-     * Selected payment method code, from the intent (default 1) and then from grid selections; it
-     * filters the list request and decides which header cell is marked selected.
+     * Selected payment method code, from the intent (default 1) and then from grid selections; when
+     * a header response does not offer it, initHeader switches to the first entry. It filters the
+     * list request and decides which header cell is marked selected.
      */
     private int payment = 1;
     /**
-     * Header entries currently shown; initGrid starts it empty and initHeader replaces it with
-     * each response.
+     * Header entries currently shown; initGrid starts it empty, a tab switch empties it again and
+     * initHeader replaces it with each response.
      */
     private List<CheckPaymentItemBean> list = new ArrayList<>();
+
+    /**
+     * Width of one header cell and the gap after it, in dp; the grid is as wide as its cells.
+     */
+    private static final int GRID_ITEM_WIDTH_DP = 120;
+    private static final int GRID_ITEM_PADDING_DP = 10;
+    /**
+     * Column count used while the grid has no entries.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 6;
+
+    /**
+     * Incremented for every header request; a response whose number is no longer current belongs
+     * to a request that has been superseded and is dropped.
+     */
+    private int headerRequestId = 0;
+    /**
+     * Set when the list must reload once the header has settled the payment method, so the list
+     * never asks for a payment the grid does not offer.
+     */
+    private boolean refreshAfterHeader = false;
 
     @Override
     public void onScrollToBottom() {
@@ -100,6 +123,11 @@
     protected boolean initBundle(Bundle bundle) {
         if (bundle != null) {
             date_type = bundle.getInt("date_type", 0);
+            // Only the day (0) and month (2) codes are understood by the requests; any other value
+            // opens the month view, matching the tab that initTab selects for it.
+            if (date_type != 0) {
+                date_type = 2;
+            }
             // A missing payment extra keeps the default 1; a missing date_type gives the day view.
             payment = bundle.getInt("payment", 1);
         }
@@ -153,6 +181,7 @@
     }
 
     private void getHeader() {
+        final int requestId = ++headerRequestId;
         BossDataCenterApi.getCenterStorePaymentInfo(AccountHelper.getShopId(), date_type, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -161,16 +190,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId != headerRequestId) {
+                    // A newer header request has been sent since this one; its answer wins.
+                    return;
+                }
                 Type resultType = new TypeToken<ResultBean<List<CheckPaymentItemBean>>>() {
                 }.getType();
                 ResultBean<List<CheckPaymentItemBean>> result = AppOperator.createGson().fromJson(responseString, resultType);
                 if (result != null && result.isLogin()) {
+                    refreshAfterHeader = false;
                     UIHelper.showSigninActivity(mContext);
                     return;
                 }
-                // A missing result or a result that is not a success leaves the grid unchanged.
+                // A missing result or a result that is not a success leaves the grid unchanged, but a
+                // list reload that waits for the header still runs with the current payment.
                 if (result != null && result.isSuccess() && result.getResult() != null) {
                     initHeader(result.getResult());
+                } else {
+                    runPendingRefresh();
                 }
             }
 
@@ -186,21 +223,46 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                if (requestId != headerRequestId) {
+                    return;
+                }
+                // The grid stays as it is; a waiting list reload still runs so the page gets data.
+                runPendingRefresh();
             }
         });
     }
 
     private void initHeader(List<CheckPaymentItemBean> list) {
-        // Marks the entry whose payment equals the current selection. After a tab switch, the
-        // selection carries over only if the new header contains that payment code.
+        // Marks the entry whose payment equals the current selection. When the new header has no
+        // such entry, the first entry becomes the selection and the list is reloaded for it, so
+        // the grid and the list always describe the same payment method.
+        boolean found = false;
         for (CheckPaymentItemBean bean : list) {
             if (bean.getPayment() == payment) {
                 bean.setSelected(true);
-            }
+                found = true;
+            }
+        }
+        if (!found && !list.isEmpty()) {
+            CheckPaymentItemBean first = list.get(0);
+            payment = first.getPayment();
+            first.setSelected(true);
+            refreshAfterHeader = true;
         }
         this.list = list;
+        resizeGrid(list.size());
         adapter.upDataList(list);
+        runPendingRefresh();
+    }
+
+    /**
+     * Reloads the list if a tab switch or a payment fallback is waiting for it, at most once.
+     */
+    private void runPendingRefresh() {
+        if (refreshAfterHeader) {
+            refreshAfterHeader = false;
+            onRefreshing();
+        }
     }
 
 
@@ -252,19 +314,12 @@
 
 
     /**
-     * The grid is given a fixed width of six cells of 120dp plus 10dp each, for example (240 + 20)
-     * × 6 = 1560 px at a density of 2, so all payment methods sit on one row.
+     * The grid starts at the width of six cells and is resized by initHeader to the number of
+     * payment methods in each response.
      */
     private void initGrid() {
-        int columns = 6;
         Util.getScreenWidth(mContext);
-        int widthItem = TDevice.dip2px(mContext, 120);
-        int padding = TDevice.dip2px(mContext, 10);
-        int gridWidth = (widthItem + padding) * columns;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        home_grid.setLayoutParams(params);
-        home_grid.setColumnWidth(widthItem);
-        home_grid.setNumColumns(columns);
+        resizeGrid(0);
         home_grid.setHorizontalSpacing(1);
 
         list = new ArrayList<>();
@@ -277,6 +332,22 @@
             onRefreshing();
         });
         home_grid.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the grid one row of {@code count} cells of 120dp plus 10dp each, for example
+     * (240 + 20) × 4 = 1040 px for four payment methods at a density of 2, so all payment methods
+     * sit on one row. With no entries the grid takes six columns, (240 + 20) × 6 = 1560 px.
+     */
+    private void resizeGrid(int count) {
+        int columns = count > 0 ? count : DEFAULT_GRID_COLUMNS;
+        int widthItem = TDevice.dip2px(mContext, GRID_ITEM_WIDTH_DP);
+        int padding = TDevice.dip2px(mContext, GRID_ITEM_PADDING_DP);
+        int gridWidth = (widthItem + padding) * columns;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        home_grid.setLayoutParams(params);
+        home_grid.setColumnWidth(widthItem);
+        home_grid.setNumColumns(columns);
     }
 
 
@@ -299,8 +370,13 @@
                 date_type = position;
                 if (date_type == 1)
                     date_type = 2;
+                // The previous period's cells are cleared at once, and the list reload waits for
+                // the new header so it uses a payment method that the new period offers.
+                list = new ArrayList<>();
+                resizeGrid(0);
+                adapter.upDataList(list);
+                refreshAfterHeader = true;
                 getHeader();
-                onRefreshing();
             }
 
             @Override
